Every signed request in the book data manager builds its own salt and token by hand, and the same five lines are copied into eight methods: book details (foreground and background), both multi-book queries, related books, the two plain chapter requests and keyword search. The foreground and background plain chapter requests also each carry a full copy of the code that parses, cleans and caches chapter text. If one copy changes, the others can drift, including the cached chapter file name that the cache readers depend on. Each of these should exist once, with every request and result behaving exactly as today.

Today each signed request method follows the same recipe. It builds the handler address as a string, takes `System.currentTimeMillis()` as the salt, turns the key into a string with `String.valueOf`, calls `TokenUtil.getToken(ETApplication.getInstance(), "", k, salt)`, and appends `&salt=` and `&token=` to the address. The only thing that changes between methods is the key: the book id for the detail and related-book requests, the raw id string for the two multi-book requests, the chapter id for the plain chapter requests, and the raw search code in `queryBook`. The code spells this out eight times, with slightly different formatting in `queryBook`.

The chapter duplication is worse. `pullBookChapterByNewUrl` and `pullBookChapterByNewUrlBackground` each hold an anonymous `IHttpJsonConvert` of about thirty lines. Each one parses the response as a `BookChapter`, wraps it in a new `BookChapterData`, and, when the content is not empty, cleans it with `TxtBookPageParserUtils.cleanBookContent`. It then schedules `putCacheChapterContent` and `insertBookDownload` on a `ThreadHelper` thread. Any exception makes it return null. The two bodies run the same statements, differing only in comments and blank lines. The only difference between the methods is that one goes through `handle` and the other through `handleBackground`, which turns a null into `onFail("result is null")`.

This matters because the chapter cache is a contract with the readers. `putCacheChapterContent` names the file after the chapter id. `isExistBookChapterCache`, `existCacheChapterContentFile` and `getCacheChapterContent` look it up the same way, and the controller reads chapters back through the last two. If someone changes the cleaning or the caching in one convert and forgets the other, foreground and background downloads start writing different text, or writing it under a different key. With the token it is the same story: a change to the signing scheme has to be repeated exactly eight times.

My plan is to add a private static helper, `signUrl(String url, String key)`, next to the constructor. It computes the salt and token exactly as the copies do and returns the address with `&salt=` and `&token=` appended in that order. Each call site then becomes a single line: the unsigned address plus the key, still made with `String.valueOf` at the call site so the key text is what it is today. The comments that say which key a method signs with stay at their call sites, because that choice really is per method. The one about salt freshness moves into the helper's javadoc, since it is now true in one place.

For the chapters, I'll add a private static nested `PlainChapterConvert` that takes the book id and chapter id and holds the shared convert body unchanged. Both chapter methods pass `new PlainChapterConvert(bookId, chapterId)` to `handle` or `handleBackground`. The comments about the wrapping, the empty-content rule and the race between returning content and the file appearing move into the class javadoc, so none of them becomes false or gets lost. A named convert class also matches the existing `BookDetailsConvert` and `EncryptedChapterConvert`, which are constructed at their call sites in this file.

I considered a few alternatives. One is a constant for the shared address prefix. I'm not doing it, because `listHotwords` uses a `?&h=` form and the handler names read best in full at each call site. The goal is removing copied logic, not string fragments. Another is routing `_pullBookChapterByUrl` through `EncryptedChapterConvert`, which looks like the same logic. That class lives elsewhere and I would still have to check that it matches line for line, so the encrypted path stays as it is. The book-detail convert in `pullBookByBookIdWithBackground` probably mirrors `BookDetailsConvert` for the same reason, and it also stays.

Order of evaluation is worth checking. Before, the address string was built and then the salt was read. Now the address argument is evaluated before `signUrl` runs, and the salt is read inside it, so the sequence is the same. The token is still computed before any concatenation, and the final string has the same shape: address, `&salt=<millis>`, `&token=<token>`.

Take `pullBookByBookId(42L, l)` as an example. Today `s` becomes `...BJDuShuQueryDetailBookWithCatalogTHandler&id=42&salt=<now>&token=<TokenUtil result for "42", now>`. With the helper, `signUrl` receives `...&id=42` and `"42"` and returns the identical string for the same millisecond. For `queryBook("sea", 2, l)`, the token key is still the raw `"sea"`, not the encoded form. The pairs `k` and `page` are still posted, and the address ends in the same salt and token suffix.

For chapters, take `pullBookChapterByNewUrl(42L, 1001L, l)` with a response whose content is non-empty. The listener gets a `BookChapterData` with the cleaned content. Shortly after, `BOOK_PATH/42/1001` holds that text and a download row exists. If the content is empty, the object comes back with empty content and no file is written. Malformed JSON gives null, which `handle` passes on as before, while the background method turns it into `onFail(book, "result is null")`. All of this holds under the nested class because it runs the same statements.

The captured values need a little care. The anonymous converts captured the final method parameters `bookId` and `chapterId`, and an effectively final local `bookContent`. The nested class keeps the ids in final fields, and the inner `BackThreadListener` reads them from there. I'll mark `bookContent` final, so the anonymous runnable can capture it in any language level the project builds with. `getBookDataMan()` is static, so a static nested class can call it without an outer instance.

For null keys nothing changes. `String.valueOf((Object) null)` is `"null"` both before and after, and string concatenation of a null id gives `&id=null` in both cases. `pullMultiBookByIds` receives a `String` and still wraps it in `String.valueOf`, so a null list signs as `"null"` just as it does today.

Nothing public changes. Every method keeps its signature, and the helper and the class are private. Imports stay the same: `TokenUtil` and `ETApplication` are still used, now by the helper, and `IHttpJsonConvert`, `ThreadHelper` and `TxtBookPageParserUtils` are still used by the remaining converts and the new class. The javadoc on `pullMultiBookByIds`, which says the token is computed over the whole string, stays true because the call passes `String.valueOf(ids)` as the key.

A test should pin down a few things. The signed address ends with `&salt=` followed by digits and `&token=`, and the token is what `TokenUtil.getToken` returns for the chosen key and that salt: the book id, the chapter id, the id string, and the raw code in `queryBook`. Foreground and background plain chapter requests for the same ids should leave the same file under `BOOK_PATH/<book>/<chapter>` with the same cleaned text. An empty-content response should write no file. Malformed JSON should give `onFail` with "result is null" on the background path.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Appends the salt and token parameters to a request address. The salt is the current time in
+	 * milliseconds, so the token is different on every request; the token is computed from the
+	 * given key and this salt, and each caller chooses the key it signs with.
+	 */
+	private static String signUrl(String url, String key) {
+		String salt = String.valueOf(System.currentTimeMillis());
+		String token = TokenUtil.getToken(ETApplication.getInstance(), "", key, salt);
+		return url + "&salt=" + salt + "&token=" + token;
+	}
+
+	/**
 	 * Empties the cache root but keeps the root directory itself; each entry is removed
 	 * recursively through deleteFile.
 	 */
@@ -321,16 +332,8 @@
 		// The posted parameters are an empty Book, and the response is turned into a result by
 		// BookDetailsConvert.
 		Book book = new Book();
-		String s = "http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryDetailBookWithCatalogTHandler&id=" + bookId;
-
-		// The salt is the current time in milliseconds, so the token is different on every
-		// request; the token is computed from the book id and this salt.
-		String salt = String.valueOf(System.currentTimeMillis());
-		String k = String.valueOf(bookId);
-		String token = TokenUtil.getToken(ETApplication.getInstance(), "", k, salt);
-
-		s += "&salt=" + salt;
-		s += "&token=" + token;
+		// The token is computed from the book id.
+		String s = signUrl("http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryDetailBookWithCatalogTHandler&id=" + bookId, String.valueOf(bookId));
 
 		handle(s, book, listener, new BookDetailsConvert(this, bookId));
 	}
@@ -342,14 +345,7 @@
 	 */
 	public void pullBookByBookIdWithBackground(final Long bookId, final HttpModuleHandleListener listener) {
 		Book book = new Book();
-		String s = "http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryDetailBookWithCatalogTHandler&id=" + bookId;
-
-		String salt = String.valueOf(System.currentTimeMillis());
-		String k = String.valueOf(bookId);
-		String token = TokenUtil.getToken(ETApplication.getInstance(), "", k, salt);
-
-		s += "&salt=" + salt;
-		s += "&token=" + token;
+		String s = signUrl("http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryDetailBookWithCatalogTHandler&id=" + bookId, String.valueOf(bookId));
 
 		// Same request as pullBookByBookId, but sent through handleBackground, so a null from this
 		// convert reaches the listener as onFail.
@@ -396,14 +392,7 @@
 	 */
 	public void pullMultiBookByIds(final String ids, final HttpModuleHandleListener listener) {
 		Book book = new Book();
-		String s = "http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryMultiDetailBookTHandler&ids=" + ids;
-
-		String salt = String.valueOf(System.currentTimeMillis());
-		String k = String.valueOf(ids);
-		String token = TokenUtil.getToken(ETApplication.getInstance(), "", k, salt);
-
-		s += "&salt=" + salt;
-		s += "&token=" + token;
+		String s = signUrl("http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryMultiDetailBookTHandler&ids=" + ids, String.valueOf(ids));
 
 		handle(s, book, listener, new IHttpJsonConvert() {
 			@SuppressWarnings({ "rawtypes" })
@@ -430,14 +419,7 @@
 	 */
 	public void pullMultiBookByIds2(final String ids, final HttpModuleHandleListener listener) {
 		Book book = new Book();
-		String s = "http://reader-api.example/dushuapi/api.s?h=DuShuQueryMultiDetailBookHandler&ids=" + ids;
-
-		String salt = String.valueOf(System.currentTimeMillis());
-		String k = String.valueOf(ids);
-		String token = TokenUtil.getToken(ETApplication.getInstance(), "", k, salt);
-
-		s += "&salt=" + salt;
-		s += "&token=" + token;
+		String s = signUrl("http://reader-api.example/dushuapi/api.s?h=DuShuQueryMultiDetailBookHandler&ids=" + ids, String.valueOf(ids));
 
 		handle(s, book, listener, new IHttpJsonConvert() {
 			@SuppressWarnings({ "rawtypes" })
@@ -522,14 +504,7 @@
 	 */
 	public void pullRelevantBookByBookId(final Long bookId, final HttpModuleHandleListener listener) {
 		Book book = new Book();
-		String s = "http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryRelevantBookTHandler&id=" + bookId;
-
-		String salt = String.valueOf(System.currentTimeMillis());
-		String k = String.valueOf(bookId);
-		String token = TokenUtil.getToken(ETApplication.getInstance(), "", k, salt);
-
-		s += "&salt=" + salt;
-		s += "&token=" + token;
+		String s = signUrl("http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryRelevantBookTHandler&id=" + bookId, String.valueOf(bookId));
 
 		// On a parse failure this convert returns an empty list instead of null.
 		handle(s, book, listener, new IHttpJsonConvert() {
@@ -602,35 +577,38 @@
 		Book book = new Book();
 
 		// The token here is computed from the chapter id, not the book id.
-		String s = "http://reader-api.example/dushuapi/api.s?h=DuShuNewDetailBookChapterTHandler&id=" + chapterId;
-		String salt = String.valueOf(System.currentTimeMillis());
-		String k = String.valueOf(chapterId);
-		String token = TokenUtil.getToken(ETApplication.getInstance(), "", k, salt);
-
-		s += "&salt=" + salt;
-		s += "&token=" + token;
+		String s = signUrl("http://reader-api.example/dushuapi/api.s?h=DuShuNewDetailBookChapterTHandler&id=" + chapterId, String.valueOf(chapterId));
+
+		handle(s, book, listener, new PlainChapterConvert(bookId, chapterId));
+	}
+
+	/**
+	 * 从互联网上下载章节
+	 * 
+	 * @param bookId
+	 */
+	public void _pullBookChapterByUrl(final Long bookId, final Long chapterId, final HttpModuleHandleListener listener) {
+		Book book = new Book();
+
+		// Sends no salt or token; the response is parsed as BookChapterData.
+		String s = "http://reader-api.example/dushuapi/api.s?h=DuShuQueryEncryptDetailBookChapterHandler&id=" + chapterId;
 
 		handle(s, book, listener, new IHttpJsonConvert() {
 
 			@Override
 			public Object convert(String jsonData) {
 				try {
-					BookChapterData bookContent = new BookChapterData();
-					// The response is parsed directly as a BookChapter and wrapped in a new
-					// BookChapterData, so the listener gets the same type as the encrypted chapter
-					// request.
-					BookChapter bookChapter = ETMan.getMananger().getGson().fromJson(jsonData, BookChapter.class);
-					bookContent.setDatas(bookChapter);
-
+					BookChapterData bookContent = ETMan.getMananger().getGson().fromJson(jsonData, BookChapterData.class);
 					String content = bookContent.getDatas().getContent();
-					// Empty content is returned without cleaning or caching; non-empty content is
-					// cleaned before it is returned and cached.
 					if (!TextUtils.isEmpty(content)) {
+
+						// The order matters: Base64-decode, then decrypt, then clean the plain
+						// text.
+						content = EncryptUtil.decodeBase64(content);
+						content = EncryptUtil.decrypt(content);
 						content = TxtBookPageParserUtils.cleanBookContent(content);
 						bookContent.getDatas().setContent(content);
-						// The file write and the download record happen on another thread, so the
-						// caller can receive the content before isExistBookChapterCache sees the
-						// file.
+
 						ThreadHelper.run(new ThreadHelper.BackThreadListener() {
 							@Override
 							public void background() {
@@ -654,51 +632,6 @@
 	 * 
 	 * @param bookId
 	 */
-	public void _pullBookChapterByUrl(final Long bookId, final Long chapterId, final HttpModuleHandleListener listener) {
-		Book book = new Book();
-
-		// Sends no salt or token; the response is parsed as BookChapterData.
-		String s = "http://reader-api.example/dushuapi/api.s?h=DuShuQueryEncryptDetailBookChapterHandler&id=" + chapterId;
-
-		handle(s, book, listener, new IHttpJsonConvert() {
-
-			@Override
-			public Object convert(String jsonData) {
-				try {
-					BookChapterData bookContent = ETMan.getMananger().getGson().fromJson(jsonData, BookChapterData.class);
-					String content = bookContent.getDatas().getContent();
-					if (!TextUtils.isEmpty(content)) {
-
-						// The order matters: Base64-decode, then decrypt, then clean the plain
-						// text.
-						content = EncryptUtil.decodeBase64(content);
-						content = EncryptUtil.decrypt(content);
-						content = TxtBookPageParserUtils.cleanBookContent(content);
-						bookContent.getDatas().setContent(content);
-
-						ThreadHelper.run(new ThreadHelper.BackThreadListener() {
-							@Override
-							public void background() {
-								getBookDataMan().putCacheChapterContent(String.valueOf(bookId), chapterId, bookContent.getDatas().getContent());
-								BookHSQLDataMan.getDbDataManager().insertBookDownload(bookId, chapterId);
-							}
-						});
-
-					}
-					return bookContent;
-				} catch (Exception e) {
-				}
-
-				return null;
-			}
-		});
-	}
-
-	/**
-	 * 从互联网上下载章节
-	 * 
-	 * @param bookId
-	 */
 	public void _pullBookChapterByUrlBackground(final Long bookId, final Long chapterId, final HttpModuleHandleListener listener) {
 		Book book = new Book();
 
@@ -717,47 +650,11 @@
 	public void pullBookChapterByNewUrlBackground(final Long bookId, final Long chapterId, final HttpModuleHandleListener listener) {
 		Book book = new Book();
 
-		String s = "http://reader-api.example/dushuapi/api.s?h=DuShuNewDetailBookChapterTHandler&id=" + chapterId;
-		String salt = String.valueOf(System.currentTimeMillis());
-		String k = String.valueOf(chapterId);
-		String token = TokenUtil.getToken(ETApplication.getInstance(), "", k, salt);
-
-		s += "&salt=" + salt;
-		s += "&token=" + token;
+		String s = signUrl("http://reader-api.example/dushuapi/api.s?h=DuShuNewDetailBookChapterTHandler&id=" + chapterId, String.valueOf(chapterId));
 
 		// Same parsing and caching as pullBookChapterByNewUrl, but a null result reaches the
 		// listener as onFail through handleBackground.
-		handleBackground(s, book, listener, new IHttpJsonConvert() {
-
-			@Override
-			public Object convert(String jsonData) {
-				try {
-					BookChapterData bookContent = new BookChapterData();
-					BookChapter bookChapter = ETMan.getMananger().getGson().fromJson(jsonData, BookChapter.class);
-					bookContent.setDatas(bookChapter);
-
-					String content = bookContent.getDatas().getContent();
-
-					if (!TextUtils.isEmpty(content)) {
-						content = TxtBookPageParserUtils.cleanBookContent(content);
-						bookContent.getDatas().setContent(content);
-
-						ThreadHelper.run(new ThreadHelper.BackThreadListener() {
-							@Override
-							public void background() {
-								getBookDataMan().putCacheChapterContent(String.valueOf(bookId), chapterId, bookContent.getDatas().getContent());
-								BookHSQLDataMan.getDbDataManager().insertBookDownload(bookId, chapterId);
-							}
-						});
-
-					}
-					return bookContent;
-				} catch (Exception e) {
-				}
-
-				return null;
-			}
-		});
+		handleBackground(s, book, listener, new PlainChapterConvert(bookId, chapterId));
 	}
 
 	protected void handleBackground(final String urlStr, Object params, final HttpModuleHandleListener listener,
@@ -1183,15 +1080,8 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		String s = "http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryBookByKeywordTHandler";
-
-		String  salt=String.valueOf(System.currentTimeMillis());
 		// The token is computed from the raw code, not the encoded value, together with the salt.
-		String k=String.valueOf(code);
-		String token=TokenUtil.getToken(ETApplication.getInstance(), "", k, salt);
-		
-		s+="&salt="+salt;
-		s+="&token="+token;
+		String s = signUrl("http://reader-api.example/dushuapi/api.s?h=BJDuShuQueryBookByKeywordTHandler", String.valueOf(code));
 
 		handle(s, pairs, listener, new IHttpJsonConvert() {
 
@@ -1338,4 +1228,52 @@
 		});
 	}
 
+	/**
+	 * Turns a plain chapter response into a BookChapterData; shared by the foreground and
+	 * background plain chapter requests so both clean and cache the text the same way. The
+	 * response is parsed directly as a BookChapter and wrapped in a new BookChapterData, so the
+	 * listener gets the same type as the encrypted chapter request. Empty content is returned
+	 * without cleaning or caching; non-empty content is cleaned before it is returned and cached.
+	 * The file write and the download record happen on another thread, so the caller can receive
+	 * the content before isExistBookChapterCache sees the file. Any exception gives null.
+	 */
+	private static final class PlainChapterConvert implements IHttpJsonConvert {
+
+		private final Long bookId;
+		private final Long chapterId;
+
+		PlainChapterConvert(Long bookId, Long chapterId) {
+			this.bookId = bookId;
+			this.chapterId = chapterId;
+		}
+
+		@Override
+		public Object convert(String jsonData) {
+			try {
+				final BookChapterData bookContent = new BookChapterData();
+				BookChapter bookChapter = ETMan.getMananger().getGson().fromJson(jsonData, BookChapter.class);
+				bookContent.setDatas(bookChapter);
+
+				String content = bookContent.getDatas().getContent();
+				if (!TextUtils.isEmpty(content)) {
+					content = TxtBookPageParserUtils.cleanBookContent(content);
+					bookContent.getDatas().setContent(content);
+
+					ThreadHelper.run(new ThreadHelper.BackThreadListener() {
+						@Override
+						public void background() {
+							getBookDataMan().putCacheChapterContent(String.valueOf(bookId), chapterId, bookContent.getDatas().getContent());
+							BookHSQLDataMan.getDbDataManager().insertBookDownload(bookId, chapterId);
+						}
+					});
+
+				}
+				return bookContent;
+			} catch (Exception e) {
+			}
+
+			return null;
+		}
+	}
+
 }
